The reply popup slides in from the bottom and fades its dark background in, but closing it is abrupt. Every route out, whether the back key, a touch above the input, or a caller closing it after sending, drops the window at once. A slide-out and fade-out is already written in this class, but nothing ever runs it.

Closing should play that exit and only then remove the window. Repeated close requests during the exit should not stack or restart it. Showing again mid-exit should cancel the exit. Callers that cannot wait, such as a screen being torn down, need a way to close instantly.

Today the popup's dismiss() override does nothing but call super.dismiss(). PopupWindow routes both the back key and any caller through dismiss(). The touch listener on mView also calls dismiss() when a release lands above the view's top. So every exit removes the window in the same frame. Meanwhile runDismissAnimation() loads slide_out_to_bottom, fades the background from 180 to 0 through setAnimation, and closes on onAnimationEnd. Nothing calls it, so the exit animation the class was clearly meant to have never plays. The entrance, in showAtLocation, is fully animated, which makes the missing exit more noticeable.

Wiring it in is not a one-liner. The obvious move, having dismiss() call runDismissAnimation(), would recurse. The end listener calls dismiss() again, which would start another slide-out, and so on forever. The real close therefore has to be reachable without going back through the animated path. I am adding a public dismissImmediately() that performs the actual super.dismiss(). The end listener calls that instead. It doubles as the instant close for callers that cannot wait. One such caller is an activity that holds an mReplyPopWindow and may need to drop it during teardown, when a 500 ms fade into a dying window is pointless.

I considered keeping dismiss() instant and exposing a separate animated method instead. That would leave the back key and outside touches abrupt, because PopupWindow's own key handling calls dismiss() and nothing else. Overriding dismiss() is the only place that catches every exit, so the animated behaviour belongs there.

Re-entrancy is the first edge case. The back key pressed twice, or a caller calling dismiss() right after the user taps the background, would each start a fresh slide-out. Each would also reset the fade to 180. A boolean isDismissing, set when the exit begins, makes later calls return early. dismiss() also checks isShowing() first. If the window is not on screen, the view is not being drawn, so a view animation would never reach its end and the close would never happen. In that case it falls straight through to super.dismiss(), which is what it does today.

The second edge case is cancellation, and it has a trap. View.clearAnimation() detaches the running animation, and detaching a started, unfinished animation fires its end callback. showAtLocation already calls mView.clearAnimation() before starting the slide-in. If that happens during an exit, the old listener would fire and close the window that is being shown again. I guard this by remembering the current exit animation in a field, mDismissAnimation. The end listener acts only when the animation that ended is still that one. showAtLocation and dismissImmediately clear the field, and reset isDismissing, before they call clearAnimation(). A cancelled exit then finds itself stale and does nothing. When the exit finishes normally, the listener clears the field first and then calls dismissImmediately(). That method's own clearAnimation() sees an animation already marked ended, so it does not fire the callback a second time.

If showAtLocation is called while the window is still up mid-exit, PopupWindow's showAtLocation returns early because isShowing() is true. With the new reset, the effect is that the exit is abandoned and the slide-in and fade-in replay on the window that never left. That is the sensible outcome.

The background fade needs the same care. setAnimation currently creates a new ValueAnimator on every call and forgets it. A fade-in still running when the fade-out starts keeps writing its own values, so the two animators fight over the background alpha until the older one finishes. I am keeping the running animator in mAlphaAnimator and cancelling it at the start of every new fade and in dismissImmediately. A small cancelAlphaAnimator() helper does this so the two call sites stay short.

While in setAnimation, I am also fixing a first-frame glitch. The background is built as ColorDrawable(0xB0000000), alpha 176, and the animator only writes its first value on the next frame. So the window can flash at 176 before the fade-in drops it to 0. Writing the start value to the background immediately fixes this. I am also attaching the update listener before calling start() rather than after, so no frame can slip through without it. The existing null check on getBackground() stays on both writes.

Hiding the keyboard also belongs to the exit. The window uses SOFT_INPUT_STATE_ALWAYS_VISIBLE, and the send label already hides the keyboard before forwarding its click. A back-key or outside-touch close does not, so the keyboard would linger while the content slides away. I am moving the two InputMethodManager lines from the click handler into a private hideSoftInput() helper. The click handler and dismiss() both call it, so the comment there about hiding before the listener runs stays true.

Here is a concrete run. The popup is shown and the fade-in has finished at alpha 180, then the user presses back. Today, dismiss() removes the window at once, the background never leaves 180, and any OnDismissListener fires immediately. With the change, isDismissing becomes true, the keyboard is hidden, the content starts sliding out, and the background is set to 180 and animates to 0 over 500 ms. The window closes when slide_out_to_bottom ends, and only then does the OnDismissListener fire. A second back press 100 ms in hits the isDismissing check and changes nothing.

A second run starts from a fresh show. Today, the background can draw at 176 for a frame, then jumps to 0, then climbs to 180. With the change, it is set to 0 before the window appears and climbs to 180 with no flash.

Callers will notice a few things. After dismiss() returns, isShowing() stays true until the slide-out ends. OnDismissListener callbacks arrive that much later. A caller that dismisses and then immediately reads the window's state would see it still open. The one external holder of the popup probably just calls dismiss() after sending, which is exactly the path that should animate. dismissImmediately() exists for anyone who needs the old timing. getEditTextStr, getEdittext and the constructor signature are untouched. I am also rewriting the class comment so it describes the animated close and the instant alternative.

One residual risk is a window that stays showing but stops being drawn mid-exit, for example when it is hidden behind another window. The view animation would then never finish and the close would wait. I accept that rather than adding a timer fallback, because the activity can always call dismissImmediately() on teardown.

A test should pin down several things. A single dismiss() on a showing popup leaves it showing until the slide-out completes and closed afterwards. Two dismiss() calls start only one exit. dismissImmediately() closes at once and leaves no animator running. showAtLocation during an exit cancels it, and the window is still showing after the old animation would have ended. dismiss() on a popup that is not showing closes synchronously as before. On the fade side, the background alpha equals the start value right after showAtLocation, and a fade-out started during a fade-in is the only animator writing alpha.

@@ -4,7 +4,9 @@
  * keyboard and then forwards the click to the listener given to the constructor. Callers read the
  * text through getEditTextStr or getEdittext. showAtLocation slides the content in from the bottom
  * while the background alpha ramps from 0 to 180 over 500 ms. A touch released above the content
- * view's top dismisses the popup.
+ * view's top dismisses the popup. dismiss, whether from the back key, an outside touch or a caller,
+ * hides the keyboard, slides the content out and fades the background from 180 to 0 before the
+ * window really closes; dismissImmediately closes at once for callers that cannot wait.
  */
 package com.fenrarel.reward_task.view;
 
@@ -34,6 +36,12 @@
     private View.OnClickListener itemsOnClick;
     private TextView btText;
     private RelativeLayout llPopwidwon;
+    // True from the moment dismiss() starts the slide-out until the window is really closed.
+    private boolean isDismissing;
+    // The slide-out that currently owns the close; a cancelled exit no longer matches it.
+    private Animation mDismissAnimation;
+    // The running background fade, kept so a new fade or an immediate close can cancel it.
+    private ValueAnimator mAlphaAnimator;
 
     @SuppressLint("InflateParams")
     public ReplyPopWindow(final Context context, final View.OnClickListener itemsOnClick, String hintText) {
@@ -52,8 +60,7 @@
             public void onClick(View v) {
                 // The keyboard is hidden before the listener runs, so a listener that dismisses or
                 // reads the text sees it closed.
-                InputMethodManager methodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                methodManager.hideSoftInputFromWindow(mEt.getWindowToken(), 0);
+                hideSoftInput();
                 if (itemsOnClick != null) {
                     itemsOnClick.onClick(v);
                 }
@@ -74,6 +81,11 @@
      */
     public EditText getEdittext() {
         return mEt;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager methodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        methodManager.hideSoftInputFromWindow(mEt.getWindowToken(), 0);
     }
 
     private void initView() {
@@ -106,13 +118,43 @@
         });
     }
 
+    /**
+     * Slides the content out and fades the background before the window really closes. Calls made
+     * while the slide-out runs are ignored, so back key, outside touch and caller share one exit.
+     */
     @Override
     public void dismiss() {
+        if (isDismissing) {
+            return;
+        }
+        // A window that is not showing draws no animation, so it is closed directly as before.
+        if (!isShowing()) {
+            super.dismiss();
+            return;
+        }
+        isDismissing = true;
+        hideSoftInput();
+        runDismissAnimation();
+    }
+
+    /**
+     * Closes the window at once, cancelling any running slide or fade, for callers such as an
+     * activity being destroyed that cannot wait for the exit animation.
+     */
+    public void dismissImmediately() {
+        isDismissing = false;
+        mDismissAnimation = null;
+        mView.clearAnimation();
+        cancelAlphaAnimator();
         super.dismiss();
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // A show during a running slide-out cancels that exit instead of letting it close the
+        // window; the exit is forgotten before clearAnimation fires its end callback.
+        isDismissing = false;
+        mDismissAnimation = null;
         // Clears any running slide so the new slide-in starts from its first frame.
         mView.clearAnimation();
         // 先移到动画的初始状态
@@ -129,6 +171,7 @@
         mView.clearAnimation();
         // 开始移动动画
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_out_to_bottom);
+        mDismissAnimation = animation;
         animation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -138,7 +181,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                dismiss();
+                // An exit cancelled by showAtLocation or dismissImmediately no longer owns the
+                // window and must not close it.
+                if (animation != mDismissAnimation) {
+                    return;
+                }
+                mDismissAnimation = null;
+                dismissImmediately();
             }
 
             @Override
@@ -154,10 +203,16 @@
     private void setAnimation(int start, int end) {
 
         llPopwidwon.clearAnimation();
+        // Only one fade writes the background alpha at a time; an older one is stopped here.
+        cancelAlphaAnimator();
+        // Writes the start alpha at once so the first frame does not show the previous value.
+        if (getBackground() != null) {
+            getBackground().setAlpha(start);
+        }
         // The int animator runs for 500 ms, and each frame writes its value as the background
         // alpha; the null check skips frames while no background is set.
         ValueAnimator va = ValueAnimator.ofInt(start, end);
-        va.setDuration(500).start();
+        va.setDuration(500);
         va.setTarget(llPopwidwon);
         //两个动画同时执行
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -168,5 +223,14 @@
                 }
             }
         });
+        mAlphaAnimator = va;
+        va.start();
+    }
+
+    private void cancelAlphaAnimator() {
+        if (mAlphaAnimator != null) {
+            mAlphaAnimator.cancel();
+            mAlphaAnimator = null;
+        }
     }
 }
